Today one failure anywhere in an analytics event cancels everything after it. If the batch upload throws, for example with no network, the event is never reported to Kochava or R1. If Kochava throws, R1 is skipped too. Install and share attribution are lost exactly when the backend is unreachable.

Each reporting step should run independently: queueing and uploading the record, Kochava and R1. A failure in one should be printed as today without stopping the others.

Events should also be matched by their text rather than by string identity. An event name built at runtime is currently never reported to the trackers.

The `run` method puts all its work inside one try block with a single catch that prints the exception. Inside it, three things happen in sequence. First, for `SEND_BATCH_ANALYTICS`, `AnalyticsUtil.addAnalyticsInList` appends the record and `AnalyticsUtil.sendAnalytics` decides whether to upload. Then, when `Util.isKochavaEnabled` is true, Kochava gets "asset_sent" or "app_installed". Finally, when the `isR1` boolean resource is set, `R1Utilities.SendShareEvent` is called for asset sends. The javadoc on `run` already admits the consequence: a failed upload skips the Kochava and R1 steps for that event.

These steps have nothing to do with each other. An upload to our own backend failing says nothing about whether Kochava or R1 can be reached. Those SDKs most likely keep their own queues and retry. By giving up early, the code drops attribution data exactly when connectivity is poor, which is common on mobile. The same problem exists between the two trackers: an exception from `KochavaUtilities.SendEvent` stops the R1 share from being recorded.

The second weakness is how the event is compared. `event == AnalyticsEvent.SEND_ASSET` tests reference identity. It works today only because callers pass string literals such as "sendAsset" and "downloadApp". Those are interned, and the constants are probably literal constants too. Any event name built at runtime, read from a resource or passed through a bundle would never match. The Kochava and R1 branches would then be skipped silently.

My plan is to keep `run` as a short coordinator and move each step into its own private method with its own try/catch. `queueForBatch` keeps `addAnalyticsInList` and `sendAnalytics` together in one try. If appending the record fails, trying to upload the list makes no sense, so those two should still fail as one unit. `reportToKochava` and `reportToR1` each guard their own body. This keeps the existing error policy, which is print and swallow, but applies it per step instead of to the whole method.

One shortcut would be to reorder the existing block, running the trackers first and the upload last. That would still let a Kochava failure suppress R1. It would also change the order in which the record is queued relative to tracker calls, for no real gain. Another option is several try blocks inlined inside `run`. That works but makes a short method harder to read than three named steps. Separate methods also give each step's guard condition a clear home.

For the comparison, I add a small `isEvent` helper that does `name != null && name.equals(event)`. It calls `equals` on the constant, not on `event`. That matters because `event` is null whenever a constructor is given a null event name, and calling a method on it would throw. For every literal caller the result is the same as before. "sendAsset" equals `AnalyticsEvent.SEND_ASSET` both by reference and by content, and "interaction" matches neither constant under either test.

The order of checks inside each tracker step stays the same. Kochava still consults `Util.isKochavaEnabled` before looking at the event. R1 still reads `R.bool.isR1` first and checks the event only when the resource is true. I keep the comment about the resource switch next to that check. The comment saying only operation number 1 queues the record stays above the `SEND_BATCH_ANALYTICS` check in `run`, since that branching does not change.

First example: Splash runs `downloadApp` with `SEND_BATCH_ANALYTICS`, Kochava is enabled, and `sendAnalytics` throws because the upload fails. Today the exception escapes the first `if`, the catch prints it, and Kochava never receives "app_installed". After the change, `queueForBatch` prints the same exception. `reportToKochava` then runs and sends "app_installed" with "true", and `reportToR1` checks the resource but does nothing, because the event is not `SEND_ASSET`.

Second example: GifFragment runs `sendAsset`, the batch succeeds, Kochava is enabled, `SendEvent` throws, and `isR1` is true. Today R1 never gets the share. Afterwards, the Kochava failure is printed inside `reportToKochava` and `R1Utilities.SendShareEvent` still runs. When nothing fails, both examples produce the same calls in the same order as before.

Some things stay the same. `run` remains `synchronized` and keeps its signature, so callers that wrap the runnable in a `Thread` or run it directly are unaffected. No constructor, field or shared list changes. Operation numbers other than `SEND_BATCH_ANALYTICS` still skip queueing and go straight to the trackers. The only differences a caller can notice are that the tracker steps now run after an earlier step has failed, and that event names built at runtime now match. I also need to update the class header comment and the `run` javadoc, because both describe the old skip-on-failure behaviour, which will no longer be true.

Tests should pin down three things. First, with `sendAnalytics` forced to throw on a `SEND_ASSET` event, Kochava and R1 are still invoked. Second, a Kochava failure does not stop the R1 share. Third, an event name built at runtime with the text "sendAsset", for example from a `StringBuilder`, is reported to both trackers. The existing test that runs a `SEND_ASSET` event through the nine-argument constructor should behave the same.

@@ -3,6 +3,8 @@
  * trackers. With the batching operation it builds a record, appends it to AnalyticsUtil's shared
  * list, and lets sendAnalytics decide whether to upload. Afterwards, Kochava gets a flag for asset
  * sends and installs when it is enabled, and R1 gets asset sends when the isR1 resource is set.
+ * Each of these steps catches its own failures, so a failed upload or a failing tracker does not
+ * keep the remaining steps from running. Events are matched by their text, not by identity.
  * Fields that a constructor leaves unset stay null and go into the record as such.
  */
 package com.welvario.android.swyftapi.analytics;
@@ -71,34 +73,67 @@
 	}
 
 	/**
-	 * Any exception, including a failed upload, is printed and swallowed, so when batching throws,
-	 * the Kochava and R1 steps that follow are skipped for this event.
+	 * Runs batching, Kochava reporting and R1 reporting in that order. Each step prints and
+	 * swallows its own exceptions, so a failed upload no longer skips the trackers, and a failing
+	 * Kochava call no longer skips R1.
 	 */
 	@Override
 	public synchronized void run() 
 	{
+		// Only operation number 1 queues the record; any other number goes straight to
+		// third-party reporting.
+		if(operationNumber==AnalyticsConst.SEND_BATCH_ANALYTICS)
+		{
+			queueForBatch();
+		}
+
+		reportToKochava();
+		reportToR1();
+	}
+
+	/**
+	 * Appends the record to the shared list and lets sendAnalytics decide whether to upload.
+	 * When appending fails, nothing is sent.
+	 */
+	private void queueForBatch()
+	{
 		try
 		{
-			// Only operation number 1 queues the record; any other number goes straight to
-			// third-party reporting.
-			if(operationNumber==AnalyticsConst.SEND_BATCH_ANALYTICS)
-			{
-                AnalyticsUtil.addAnalyticsInList(applicationContext,event,stickerID, assetType,from,teamName,teamId,feedback,interactionType);
-				AnalyticsUtil.sendAnalytics(applicationContext,event,interactionType,AnalyticsUtil.analyticsList);
-			}
+            AnalyticsUtil.addAnalyticsInList(applicationContext,event,stickerID, assetType,from,teamName,teamId,feedback,interactionType);
+			AnalyticsUtil.sendAnalytics(applicationContext,event,interactionType,AnalyticsUtil.analyticsList);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
+	private void reportToKochava()
+	{
+		try
+		{
             if (Util.isKochavaEnabled(applicationContext)) {
 				
-				if (event == AnalyticsEvent.SEND_ASSET)
+				if (isEvent(AnalyticsEvent.SEND_ASSET))
                     KochavaUtilities.SendEvent(applicationContext, "asset_sent", "true");
-				else if (event == AnalyticsEvent.DOWNLOAD_APP)
+				else if (isEvent(AnalyticsEvent.DOWNLOAD_APP))
                     KochavaUtilities.SendEvent(applicationContext, "app_installed", "true");		
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
+	private void reportToR1()
+	{
+		try
+		{
 			// R1 reporting is switched by a boolean resource, not by a runtime setting.
 			if(applicationContext.getResources().getBoolean(R.bool.isR1))
 			{
-				if (event == AnalyticsEvent.SEND_ASSET)
+				if (isEvent(AnalyticsEvent.SEND_ASSET))
                     R1Utilities.SendShareEvent(applicationContext);
 			}
 		}
@@ -107,4 +142,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares by text so that event names built at runtime match as well as literals;
+	 * a null event matches nothing.
+	 */
+	private boolean isEvent(String name)
+	{
+		return name != null && name.equals(event);
+	}
 }
